The asset details page always shows the same fixed header, 资产详情, whichever screen opens it. It is reached from the ODF, rack and device information layouts, and from other places that build their own Intent. None of them can label the page for the context it was opened from. Callers should be able to pass an optional header title when they open the page. When no title, or a blank one, is given, the page should keep showing 资产详情. Every existing way of opening the page must behave exactly as it does now.

Right now getHeaderTitle returns the literal "资产详情" with no conditions. The static launch helper takes only a context, an asset id and an asset code. It packs the id and code into an AssetInfoExtra under AssetInfoExtra.TAG and starts the activity. The Intent carries nothing else, so the page has no way to learn anything about the caller's context, and the header is identical no matter where the user came from.

The ODF, rack and device display layouts call the three-argument launch. At least two other screens, the device health layout and the line-query device details activity, build the Intent themselves. Any new input therefore has to be optional and travel on the Intent. The three-argument launch and a hand-built Intent without the new extra must still give the old header.

I will carry the title as a plain String extra under a public key constant, EXTRA_HEADER_TITLE. It is public so the screens that assemble their own Intent can set it too. I considered adding a title field to AssetInfoExtra, but that class belongs to the wider program and is shared. Changing its serialized shape for a display concern is more than this page needs. A separate string extra leaves the existing TAG payload untouched.

I also considered reading the title in preInit and keeping it in a field, the way assetInfo is handled. That approach would work only if the base class asks for the header after preInit runs. That order is probably true, but I would still have to check it. Reading the extra inside getHeaderTitle avoids the question. getIntent is already populated when the activity is created, so the title is right whenever the base class asks for it. I still guard against a null Intent so the method can never throw. The old literal moves into a private DEFAULT_HEADER_TITLE constant, so the fallback text stays in one place.

The blank case needs a decision. A caller might pass an empty string or whitespace, perhaps from a field that happened to be empty. Showing an empty header would be worse than the default. So a null, empty or whitespace-only title, checked with trim().length() == 0, falls back to 资产详情. Any other string is shown exactly as given and is not trimmed.

For launch, I will add a four-argument overload that takes the title. The existing three-argument signature will delegate to it with null, so the current callers compile and behave the same. The overload only calls putExtra for the title when it is non-null. A plain three-argument launch therefore produces the same extras as today: just the AssetInfoExtra under TAG. Passing a null literal is unambiguous because there is only one four-argument launch. The class header comment describes what launch packs, so it needs a sentence about the optional title. I also update the comment inside launch, which says only the id and code travel, so that it stays true.

Some examples. launch(activity, "12", "A-01") shows 资产详情 today and still shows 资产详情. launch(activity, "12", "A-01", "机架资产详情") is new and shows 机架资产详情 in the header. Called with "   " as the title, it puts that string on the Intent, but getHeaderTitle sees that it trims to nothing and shows 资产详情. A hand-built Intent that sets EXTRA_HEADER_TITLE to 设备资产 shows 设备资产. One without the extra shows the default, as before.

Nothing about the request changes. startRequest still sends METHOD 66, ACTION 1600, ID and CODE. The rows from onDataLoaded keep their order and colours. A test should pin down four things. First, the three-argument launch yields an Intent without the title key. Second, a non-blank title comes back unchanged from getHeaderTitle. Third, null, empty and whitespace titles all give 资产详情. Fourth, the AssetInfoExtra under TAG still carries the id and code in both launch forms.

@@ -1,6 +1,8 @@
 /*
  * Shows one asset's details as a read-only list of label/value rows. launch packs the asset id and
- * code into an AssetInfoExtra on the Intent, and preInit reads it back into assetInfo.
+ * code into an AssetInfoExtra on the Intent, and preInit reads it back into assetInfo. A caller
+ * may also pass a header title as a plain string extra under EXTRA_HEADER_TITLE; without one, or
+ * with a blank one, the header reads 资产详情.
  * startRequest sends that id and code as form parameters. onDataLoaded turns the JSON reply into
  * twelve rows in a fixed order. The list is loaded once (hasMore is false), so assetInfo must be
  * set before startRequest runs.
@@ -38,9 +40,24 @@
      */
     public AssetInfoExtra assetInfo;
 
+    /**
+     * 自定义标题的Intent键, 未传入时使用默认标题
+     */
+    public static final String EXTRA_HEADER_TITLE = "asset_information_header_title";
+
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_HEADER_TITLE = "资产详情";
+
     @Override
     public String getHeaderTitle() {
-        return "资产详情";
+        // A title passed by the caller wins; a missing or blank one falls back to the default.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_HEADER_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_HEADER_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -188,13 +205,27 @@
      * @param assetCode  资产编码
      */
     public static void launch(Context context, String assetId, String assetCode) {
+        launch(context, assetId, assetCode, null);
+    }
+
+    /**
+     * 启动资产信息界面, 并指定标题
+     * @param context  上下文
+     * @param assetId  资产id
+     * @param assetCode  资产编码
+     * @param title  标题, 为空时使用默认标题
+     */
+    public static void launch(Context context, String assetId, String assetCode, String title) {
         // The id and code travel as one Serializable AssetInfoExtra under AssetInfoExtra.TAG,
-        // which preInit reads back.
+        // which preInit reads back; a non-null title is added under EXTRA_HEADER_TITLE.
         Intent intent = new Intent(context, AssetInformationActivity.class);
         AssetInfoExtra assetInfo = new AssetInfoExtra();
         assetInfo.id = assetId;
         assetInfo.code = assetCode;
         intent.putExtra(AssetInfoExtra.TAG, assetInfo);
+        if (title != null) {
+            intent.putExtra(EXTRA_HEADER_TITLE, title);
+        }
         context.startActivity(intent);
 
     }
